The pneumatic hammer gives no sign when it strikes without enough steam. A player with under 10 steam swings, the target takes an ordinary hit, and nothing tells them the steam blow never fired. From the player's side that looks like the hammer ignoring them. An empty hammer should sputter instead: a faint puff of vapour at the target and a quiet, low hiss. It should not knock the target back, apply OVERHEATED or spend steam. Hits with enough steam and hits by non-player attackers should behave exactly as they do now.

Today the hit override checks whether the attacker is a player and then reads their steam. If the value is at least 10.0f, it takes 10 away, knocks the target back with strength 2, sets `field_6037`, and applies OVERHEATED for 60 ticks. In a server world it also sprays STEAM_VENT and BRASS_SPARK particles and plays a sound. In every case it then falls through to the base hit and returns that result. When the player has less than 10 steam, the inner `if` simply does not run. There is no else branch, so that path is silent.

That silence is the gap. The steam blow is loud, with twenty particles and a sound at pitch 1.6. Its absence looks like nothing at all happening. Because this is a weapon, the player learns whether the charge fired from what they see and hear. An empty swing needs its own, clearly weaker signal. That signal belongs in the branch that already knows steam was short, so the natural place is an else on the steam check.

I want that else to call a small private static helper, `sputter`, which takes the target. It does the same server-world check as the existing effects block, `target.method_37908() instanceof class_3218`. It spawns a few STEAM_VENT particles at the target's height plus 1.0, with a tight spread and low speed. It then plays the same sound event as the full blow, `class_3417.field_14670` in `class_3419.field_15248`, at volume 0.4 and pitch 0.7 instead of 1.0 and 1.6. Reusing that sound and the vent particle keeps the hammer's voice consistent: same hiss, just weak and low. It also means I only call things the file already calls, in the same way. I leave out BRASS_SPARK on purpose, because sparks read as a successful strike.

I considered putting an action-bar message on the player as well. That would need a new translation key that the file cannot supply, and the in-world cue already says enough. I also considered spending whatever steam is left as a partial blow. That would change how steam is spent, which the task explicitly keeps the same. So the sputter is cosmetic only. It neither reads nor changes steam, adds no knockback or velocity flag, and applies no effect.

The threshold of 10 steam currently appears as two bare literals. It also appears in a comment and in the header description. Now that two branches depend on the same number, I want one `STEAM_COST` constant of 10.0f, used for both the check and the spend. The check remains `>=`, so exactly 10 steam is still enough and spends down to zero. The header comment claims that players under 10 steam get only the base hit, which becomes false, so I mend it. The comment on the check I reword to refer to the constant.

Edge cases: non-player attackers never enter the player branch, so they neither blow nor sputter, exactly as before. On a client-side world the sputter's instanceof guard fails and it does nothing, the same protection the existing effects use. The final `return super.method_7873(...)` is untouched and its comment about running whether or not steam was spent stays true. The registration passes only item settings to the constructor, which does not change, so that call still compiles and behaves the same.

Two examples. A player with 10.0 steam hits a zombie: today and afterwards, steam drops to 0.0, the zombie is thrown back, gets 60 ticks of OVERHEATED, and twenty particles and the 1.6-pitch sound play. A player with 9.5 steam hits the same zombie: today the zombie takes a plain hit with no particles and no sound. Afterwards it still takes a plain hit with no knockback and no OVERHEATED, and steam stays at 9.5, but four vent particles appear and a quiet 0.7-pitch hiss plays.

A test should pin down both sides of the boundary. At 9.99 steam, steam must be unchanged, the target must not carry OVERHEATED, and the sputter must fire in a server world. At 10.0 steam the full blow must fire and steam must reach 0.0. A non-player attacker must produce neither effect, and the return value must match the base hit in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose hit override spends 10 steam from a player attacker. In return it knocks
  * the target back hard, marks it with OVERHEATED for 60 ticks, and plays particles and a sound in
- * a server world. Non-player attackers, and players with under 10 steam, get only the base hit
- * behaviour.
+ * a server world. Players with under 10 steam get the base hit plus a faint sputter of vapour and
+ * a low hiss at the target, so an empty hammer is noticeable; nothing is spent and no effect is
+ * applied. Non-player attackers get only the base hit behaviour.
  */
 package com.example.flywheels.item;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PneumaticHammerItem extends class_1829 {
+    // Steam needed for, and spent by, one pneumatic blow.
+    private static final float STEAM_COST = 10.0f;
+
     public PneumaticHammerItem(class_1792.class_1793 settings) {
         super(class_1834.field_8923, 4, -3.0f, settings);
     }
@@ -46,9 +50,9 @@
         // Only player attackers have their steam read; any other attacker skips the whole bonus.
         if (attacker instanceof class_1657 player) {
             SteamComponent steamComp = ModComponents.STEAM.get(player);
-            // Exactly 10 steam is enough, and the same amount is then spent.
-            if (steamComp.getSteam() >= 10.0f) {
-                steamComp.addSteam(-10.0f);
+            // Exactly STEAM_COST steam is enough, and the same amount is then spent.
+            if (steamComp.getSteam() >= STEAM_COST) {
+                steamComp.addSteam(-STEAM_COST);
 
                 // Strength 2, using the attacker-minus-target X and Z offset, the same sign
                 // convention as the dirk's blast.
@@ -65,9 +69,24 @@
                             class_3417.field_14670,
                             class_3419.field_15248, 1.0f, 1.6f);
                 }
+            } else {
+                // Too little steam: the hit lands as a plain blow, but the hammer sputters so the
+                // player can tell the charge was missing rather than the swing being ignored.
+                sputter(target);
             }
         }
         // The base hit behaviour runs whether or not steam was spent, and its result is returned.
         return super.method_7873(stack, target, attacker);
     }
+
+    // Weak, purely cosmetic feedback for a strike without enough steam: a small vapour puff and a
+    // quiet, low-pitched hiss. No sparks, so it never reads as a successful pneumatic blow.
+    private static void sputter(class_1309 target) {
+        if (target.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(ModParticles.STEAM_VENT, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 4, 0.15, 0.2, 0.15, 0.02);
+            target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                    class_3417.field_14670,
+                    class_3419.field_15248, 0.4f, 0.7f);
+        }
+    }
 }
